For each kind, this reference reports three things about the member it stands for: the owner class, the member name and the JVM signature. Each comes from its own 17-case switch, so the three can drift apart. Every member name is also typed twice, once in the name switch and again at the front of the signature string. Kinds 4 and 6 repeat the same invoke body.

Each kind's description should be written once, in one readable place, so the name and signature cannot disagree. Adding a new kind should mean adding one entry and one invoke case. Observable results for every kind, including the default, must stay as they are.

Today the constructor hands FunctionReferenceBase three values computed by three private static helpers: owner, memberName and signature. Each is a switch over kind with cases 0 to 16 and a default. The class comment warns that these must stay aligned with each other and with invoke, and the Javadoc on owner repeats the warning for invoke. Nothing in the code enforces that. Aligning them means reading three switches of about forty lines each and matching up case labels by eye.

There is also a quieter duplication. Every signature string begins with the member name: "showAudioIcon(ZZ)Z" for kind 11, "setActionBarLayerType(ILandroid/graphics/Paint;)V" for kind 15, and so on. memberName returns the same name separately. If someone renames a member in one switch and forgets the other, the reference reports a name that does not match its own signature. The Javadoc on memberName already has to explain that kinds 4 and 6 both say onDeleteLinkedMedia. In invoke, cases 4 and 6 are two copies of the same five lines, which differ only in local variable names.

I want one description per kind: the owner class, the name, and only the parameter-and-return part of the descriptor. I will keep these in a small private static nested class. It builds the full signature in its constructor by concatenating the name and that descriptor part. A private static final array holds one entry per named kind, at the index equal to the kind, so kind 11 lives at TARGETS[11]. Kinds 4 and 6 point at one shared entry, declared as its own static field just above the array so it is initialised first. A lookup method returns the entry for a kind in the range 0 to TARGETS.length minus one, and null otherwise.

I am keeping owner, memberName and signature as thin helpers over that lookup rather than inlining the table access into the super call. The constructor comment explains that the helpers must be static and take kind as a parameter because they run before this.kind is assigned. That stays true and needs no change. Each helper falls back to the existing default when the lookup gives null: TouchHandler.class, "onTouch", and StringLookupAlt.lookup(1417).

The default signature is the one value I cannot put in the table. It comes from a string lookup rather than a literal, and I have no basis for assuming what it returns. Calling it from a static initialiser would also run the lookup when the class loads, rather than only when a touch-kind reference is built. So the default stays outside the table and is still computed on demand in the signature helper, exactly as the current default case does.

I considered an enum with one constant per kind, and a map keyed by integer. An enum would give names to kinds, but every caller passes a plain int, so invoke would still switch on int and the enum would add a conversion step. A map would need boxing and would hide the ordering. A plain array indexed by kind matches how invoke already numbers its cases. It also makes "one past the last case" equal to TARGETS.length, which states the 0 to 16 range in one place.

For an in-range kind, the new signature is built at class initialisation by runtime concatenation instead of coming from a compile-time literal. Its characters are the same, for example "showAudioIcon" + "(ZZ)Z" gives "showAudioIcon(ZZ)Z". The string is a different instance, though. FunctionReferenceBase most likely compares signatures with equals, as reference equality checks usually do, but that still has to be checked. Several current cases already concatenate, such as "onChipFly" + "(...)", but those fold into constants at compile time, so they are no precedent either way. The class literals in the table are also evaluated when the class initialises rather than per construction. A class literal loads its class but does not run that class's static initialiser, so I do not expect any visible effect.

Two examples. Kind 11 today goes through three separate switches to get AudioIconController.class, "showAudioIcon" and "showAudioIcon(ZZ)Z". Under the new code all three come from TARGETS[11], and the signature is assembled from the same "showAudioIcon" that memberName returns. Kind 17, or -1, today hits the default of each switch and gets TouchHandler.class, "onTouch" and StringLookupAlt.lookup(1417). Under the new code the lookup returns null because 17 is not below TARGETS.length and -1 is not at least 0, so each helper returns the same three defaults.

Kinds 4 and 6 make the sharing explicit. Today owner lists them as adjacent labels, memberName lists them together, and signature lists them together, while invoke has two separate bodies. After the change both table slots point at the same entry. Invoke then gets case 4 and case 6 as stacked labels above one body, which casts p1 and p2 to String, requires the title to be non-null and calls LinkedMediaHandler.deleteLinked with the receiver. The only difference between the two current bodies is the local names mediaId2 and deleteTitle2, so merging them changes nothing a caller can see. I will update the comment on that path, which currently says kind 6 "repeats exactly this path", to say the two kinds share it.

The Javadoc that lists shared owners (4, 5 and 6 to LinkedMediaHandler, 9 and 14 to FullscreenViewHandler, 12 and 13 to AffiliateProductImpressionHandler, 7 and 8 to BaselPromotionLauncher) moves onto the table, where it now describes the entries directly. The signature Javadoc keeps its explanation of descriptor shape, including kind 11's "(ZZ)Z" and kind 1's Continuation parameter, since those descriptors are unchanged. It gains a note that table signatures are name plus descriptor and that the default still comes from the lookup.

Other comments become false or incomplete and need mending. The class header says the values come from "three parallel switch helpers" and that numbering must match "across the three lookups and invoke". It should now talk about one member table whose positions must match invoke's cases. The kind field's Javadoc should mention that 0 to 16 selects both an invoke branch and the table entry at that position. I will also put a short comment at the top of invoke saying case n corresponds to TARGETS[n], so someone adding a case sees the other half of the pairing.

No invoke branch other than 4 and 6 changes. None of the casts, return values, exceptions or side effects for kinds 0 to 16 or the default are touched. The arity passed to the base class stays 2 and the trailing 0 stays. The public field kind keeps its name and type, and the public constructor keeps its signature.

A test should build a reference for every kind from -1 to 17. For each it should compare the owner, name and signature reported through FunctionReferenceBase against the values the old switches returned: the literal strings for 0 to 16, and TouchHandler, "onTouch" and the lookup result for -1 and 17. It should also assert that, for 0 to 16, the signature starts with the name followed by an opening parenthesis, which is the invariant the table now guarantees. A separate check that kinds 4 and 6 report identical triples, and that invoking either deletes through the receiver, covers the merged branch.

@@ -1,13 +1,14 @@
 /*
  * Adapts a set of two-argument member calls to a single callable object whose behaviour is chosen
  * by an integer kind. The constructor passes arity 2, the receiver, and the owner class, member
- * name and JVM descriptor for that kind to FunctionReferenceBase, using three parallel switch
- * helpers. At call time invoke switches on the same kind, casts both arguments to the types that
- * branch expects, and either uses the stored receiver directly or obtains the target object from a
+ * name and JVM descriptor for that kind to FunctionReferenceBase, all read from a single member
+ * table so that the three values for a kind are written once, side by side. At call time invoke
+ * switches on the same kind, casts both arguments to the types that branch expects, and either
+ * uses the stored receiver directly or obtains the target object from a
  * resolve helper given both arguments and this reference. Most branches return Unit.INSTANCE. Kind
  * 11 returns a boolean, while kind 1 and the default touch branch return the target's own result.
- * The kind numbering must match across the three lookups and invoke, and any kind outside 0 to 16
- * falls to the touch handler everywhere.
+ * The table position of each entry must match the invoke case with the same kind, and any kind
+ * outside the table, that is outside 0 to 16, falls to the touch handler everywhere.
  */
 package app.dispatch;
 
@@ -46,8 +47,9 @@
 /* Two-argument bound function reference; kind selects the target member. */
 public final class ClipsActionReference extends FunctionReferenceBase implements SuspendFunction2 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 16 pick a named branch, and any
-     * other value, negatives included, picks the default touch branch.
+     * Fixed at construction and read on every invoke. Values 0 to 16 pick a named branch and the
+     * member table entry at the same position, and any other value, negatives included, picks the
+     * default touch branch and the touch handler description.
      */
     public final int kind;
 
@@ -61,91 +63,86 @@
     }
 
     /**
-     * Several kinds share an owner. Kinds 4, 5 and 6 map to LinkedMediaHandler, 9 and 14 to
-     * FullscreenViewHandler, 12 and 13 to AffiliateProductImpressionHandler, and 7 and 8 to
-     * BaselPromotionLauncher. The result must name the class whose member invoke actually calls
-     * for the same kind.
+     * Owner class, member name and JVM signature of one target member. Entries are given only the
+     * parameter and return part of the descriptor, so the signature is built from the same name
+     * that memberName reports and the two cannot disagree.
      */
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        Target(Class owner, String name, String descriptor) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = name + descriptor;
+        }
+    }
+
+    /* Kinds 4 and 6 both report onDeleteLinkedMedia, so they share this entry. */
+    private static final Target DELETE_LINKED_MEDIA = new Target(LinkedMediaHandler.class, "onDeleteLinkedMedia",
+            "(Ljava/lang/String;Ljava/lang/String;)V");
+
+    /**
+     * One entry per named kind, at the position equal to the kind. Several kinds share an owner:
+     * kinds 4, 5 and 6 map to LinkedMediaHandler, 9 and 14 to FullscreenViewHandler, 12 and 13 to
+     * AffiliateProductImpressionHandler, and 7 and 8 to BaselPromotionLauncher. Each entry must
+     * name the class and member that invoke actually calls for the same kind. A new kind is added
+     * by appending an entry here and a case with the same number in invoke.
+     */
+    private static final Target[] TARGETS = {
+            /* 0 */ new Target(ClipsCreationRepository.class, "logAudioWriteDropped",
+                    "(Ljava/lang/String;Ljava/lang/String;)V"),
+            /* 1 */ new Target(WhatsAppCrosspostingIpcRepository.class, "notifySeamlessLinkingComplete",
+                    "(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+            /* 2 */ new Target(YourAlgoChipFlyHandler.class, "onChipFly",
+                    "(Ljava/lang/String;Linstagram/features/clips/viewer/feature/youralgo/ui/YourAlgoChipFlyDestination;)V"),
+            /* 3 */ new Target(ClipsSnackbarNavigator.class, "showReturnToDraftSnackbar",
+                    "(Ljava/lang/String;Lcom/facebook/analytics/structuredlogger/enums/InstagramCameraEntryPointTypes;)V"),
+            /* 4 */ DELETE_LINKED_MEDIA,
+            /* 5 */ new Target(LinkedMediaHandler.class, "onSaveLinkedMedia",
+                    "(Lcom/instagram/feed/media/Media;Ljava/lang/String;)V"),
+            /* 6 */ DELETE_LINKED_MEDIA,
+            /* 7 */ new Target(BaselPromotionLauncher.class, "launchBaselPromotionFromSocialContext",
+                    "(Linstagram/features/clips/viewer/feature/clipsitem/feature/mediainfo/feature/attribution/feature/basel/common/PromotionFromSocialContext;Ljava/lang/String;)V"),
+            /* 8 */ new Target(BaselPromotionLauncher.class, "launchBaselPromotionFromPill",
+                    "(Linstagram/features/clips/viewer/feature/clipsitem/feature/mediainfo/feature/attribution/feature/basel/common/PromotionFromPill;Ljava/lang/String;)V"),
+            /* 9 */ new Target(FullscreenViewHandler.class, "handleCarouselClearModeChange",
+                    "(ZLcom/instagram/clips/model/ClipsItem;)V"),
+            /* 10 */ new Target(BoostReelHandler.class, "viewInsights",
+                    "(Lcom/instagram/clips/model/ClipsItem;Lcom/instagram/clips/viewer/ui/state/ClipsItemState;)V"),
+            /* 11 */ new Target(AudioIconController.class, "showAudioIcon",
+                    "(ZZ)Z"),
+            /* 12 */ new Target(AffiliateProductImpressionHandler.class, "onLinkedMediaCtaTap",
+                    "(Ljava/lang/String;Ljava/lang/String;)V"),
+            /* 13 */ new Target(AffiliateProductImpressionHandler.class, "handleMetaAffiliateProductTap",
+                    "(Ljava/lang/String;Lcom/instagram/feed/media/Media;)V"),
+            /* 14 */ new Target(FullscreenViewHandler.class, "handleFullscreenViewDismiss",
+                    "(Linstagram/features/clips/viewer/logging/ClipsGesturesLogger$Companion$ActionSource;Lcom/instagram/clips/model/ClipsItem;)V"),
+            /* 15 */ new Target(ActionBarVisibilityController.class, "setActionBarLayerType",
+                    "(ILandroid/graphics/Paint;)V"),
+            /* 16 */ new Target(StoryProgressHandler.class, "onProgressChange",
+                    "(Lcom/instagram/pendingmedia/model/PendingMedia;Linstagram/features/creation/capture/quickcapture/upload/impl/StoryEditUploadListenable;)V"),
+    };
+
+    /* Returns the table entry for kind, or null for any kind the table does not cover. */
+    private static Target target(int kind) {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : null;
+    }
+
+    /* Kinds outside the table belong to the touch handler. */
     private static Class owner(int kind) {
-        switch (kind) {
-            case 0:
-                return ClipsCreationRepository.class;
-            case 1:
-                return WhatsAppCrosspostingIpcRepository.class;
-            case 2:
-                return YourAlgoChipFlyHandler.class;
-            case 3:
-                return ClipsSnackbarNavigator.class;
-            case 4:
-            case 6:
-                return LinkedMediaHandler.class;
-            case 5:
-                return LinkedMediaHandler.class;
-            case 7:
-            case 8:
-                return BaselPromotionLauncher.class;
-            case 9:
-                return FullscreenViewHandler.class;
-            case 10:
-                return BoostReelHandler.class;
-            case 11:
-                return AudioIconController.class;
-            case 12:
-            case 13:
-                return AffiliateProductImpressionHandler.class;
-            case 14:
-                return FullscreenViewHandler.class;
-            case 15:
-                return ActionBarVisibilityController.class;
-            case 16:
-                return StoryProgressHandler.class;
-            default:
-                return TouchHandler.class;
-        }
+        Target target = target(kind);
+        return target != null ? target.owner : TouchHandler.class;
     }
 
     /**
-     * Must stay aligned with owner and signature for each kind. Kinds 4 and 6 both report
-     * onDeleteLinkedMedia, and invoke runs the same delete path for both.
+     * Reports the name stored in the member table, which is also the start of that entry's
+     * signature, or onTouch for the default touch branch.
      */
     private static String memberName(int kind) {
-        switch (kind) {
-            case 0:
-                return "logAudioWriteDropped";
-            case 1:
-                return "notifySeamlessLinkingComplete";
-            case 2:
-                return "onChipFly";
-            case 3:
-                return "showReturnToDraftSnackbar";
-            case 4:
-            case 6:
-                return "onDeleteLinkedMedia";
-            case 5:
-                return "onSaveLinkedMedia";
-            case 7:
-                return "launchBaselPromotionFromSocialContext";
-            case 8:
-                return "launchBaselPromotionFromPill";
-            case 9:
-                return "handleCarouselClearModeChange";
-            case 10:
-                return "viewInsights";
-            case 11:
-                return "showAudioIcon";
-            case 12:
-                return "onLinkedMediaCtaTap";
-            case 13:
-                return "handleMetaAffiliateProductTap";
-            case 14:
-                return "handleFullscreenViewDismiss";
-            case 15:
-                return "setActionBarLayerType";
-            case 16:
-                return "onProgressChange";
-            default:
-                return "onTouch";
-        }
+        Target target = target(kind);
+        return target != null ? target.name : "onTouch";
     }
 
     /**
@@ -153,50 +150,19 @@
      * type after them. For example, kind 11's "(ZZ)Z" means two booleans returning a boolean,
      * which matches that invoke branch returning a boolean. Kind 1's descriptor ends with a
      * Continuation parameter and an Object return, the suspend-function shape behind the
-     * SuspendFunction2 interface. The default descriptor comes from a string lookup.
+     * SuspendFunction2 interface. Table signatures are the entry's member name followed by its
+     * descriptor. The default descriptor still comes from a string lookup and is computed only when
+     * a touch reference is built.
      */
     private static String signature(int kind) {
-        switch (kind) {
-            case 0:
-                return "logAudioWriteDropped(Ljava/lang/String;Ljava/lang/String;)V";
-            case 1:
-                return "notifySeamlessLinkingComplete(ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 2:
-                return "onChipFly" + "(Ljava/lang/String;Linstagram/features/clips/viewer/feature/youralgo/ui/YourAlgoChipFlyDestination;)V";
-            case 3:
-                return "showReturnToDraftSnackbar" + "(Ljava/lang/String;Lcom/facebook/analytics/structuredlogger/enums/InstagramCameraEntryPointTypes;)V";
-            case 4:
-            case 6:
-                return "onDeleteLinkedMedia(Ljava/lang/String;Ljava/lang/String;)V";
-            case 5:
-                return "onSaveLinkedMedia(Lcom/instagram/feed/media/Media;Ljava/lang/String;)V";
-            case 7:
-                return "launchBaselPromotionFromSocialContext(Linstagram/features/clips/viewer/feature/clipsitem/feature/mediainfo/feature/attribution/feature/basel/common/PromotionFromSocialContext;Ljava/lang/String;)V";
-            case 8:
-                return "launchBaselPromotionFromPill(Linstagram/features/clips/viewer/feature/clipsitem/feature/mediainfo/feature/attribution/feature/basel/common/PromotionFromPill;Ljava/lang/String;)V";
-            case 9:
-                return "handleCarouselClearModeChange" + "(ZLcom/instagram/clips/model/ClipsItem;)V";
-            case 10:
-                return "viewInsights" + "(Lcom/instagram/clips/model/ClipsItem;Lcom/instagram/clips/viewer/ui/state/ClipsItemState;)V";
-            case 11:
-                return "showAudioIcon(ZZ)Z";
-            case 12:
-                return "onLinkedMediaCtaTap(Ljava/lang/String;Ljava/lang/String;)V";
-            case 13:
-                return "handleMetaAffiliateProductTap(Ljava/lang/String;Lcom/instagram/feed/media/Media;)V";
-            case 14:
-                return "handleFullscreenViewDismiss" + "(Linstagram/features/clips/viewer/logging/ClipsGesturesLogger$Companion$ActionSource;Lcom/instagram/clips/model/ClipsItem;)V";
-            case 15:
-                return "setActionBarLayerType(ILandroid/graphics/Paint;)V";
-            case 16:
-                return "onProgressChange(Lcom/instagram/pendingmedia/model/PendingMedia;Linstagram/features/creation/capture/quickcapture/upload/impl/StoryEditUploadListenable;)V";
-            default:
-                return StringLookupAlt.lookup(1417);
-        }
+        Target target = target(kind);
+        return target != null ? target.signature : StringLookupAlt.lookup(1417);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The cases below are numbered like the member table: case n calls the member described by
+        // TARGETS[n], and default covers every kind the table has no entry for.
         // Shared scratch flag. Kind 8 uses it to pick which launch method runs, and kind 11 uses
         // it as the boolean result.
         boolean z;
@@ -292,10 +258,11 @@
                 SnackbarProvider.post(bus, builder);
                 return Unit.INSTANCE;
             case 4:
+            case 6:
                 String mediaId = (String) p1;
                 String deleteTitle = (String) p2;
-                // Only the title is null-checked, and mediaId is passed through unchecked. Kind 6
-                // repeats exactly this path.
+                // Only the title is null-checked, and mediaId is passed through unchecked. Kinds 4
+                // and 6 share this path, as they share one entry in the member table.
                 Preconditions.requireNonNull(deleteTitle);
                 LinkedMediaHandler.deleteLinked((LinkedMediaHandler) this.receiver, mediaId, deleteTitle);
                 return Unit.INSTANCE;
@@ -314,12 +281,6 @@
                 // The saver receives the handler's linked media, the media passed in as the first
                 // argument, and the pending media id, in that order.
                 linkedMediaSaver.save(media, savedMedia, pendingMediaId);
-                return Unit.INSTANCE;
-            case 6:
-                String mediaId2 = (String) p1;
-                String deleteTitle2 = (String) p2;
-                Preconditions.requireNonNull(deleteTitle2);
-                LinkedMediaHandler.deleteLinked((LinkedMediaHandler) this.receiver, mediaId2, deleteTitle2);
                 return Unit.INSTANCE;
             case 7:
                 Preconditions.assertNotNull(null);
